On the second registration screen, mistakes only show up after the user taps register. A confirmation password that does not match, or an invitation code that fails the phone-number format check, produces a short toast. The toast does not say which field is wrong, and it disappears quickly. The screen should flag these problems on the field itself while the user types or moves on. When a check fails on submit, the offending field should be marked and focused. The toasts and their texts stay as they are, and what the server receives does not change.

Today every check on this screen happens in one place, setRegister, and only when register_text is clicked. Each failed check calls Toast.makeText with a message such as "两次输入密码不一致！" or "请输入正确的邀请码！" and returns. Nothing ties that message to password_edit, password_sure_edit or yaoqing_edit. The two empty-password checks even share the same text, "密码不能为空！", so the user cannot tell whether the password or the confirmation was left blank. The toast is LENGTH_SHORT, so a user who looks away misses it and sees only that nothing happened.

The screen has three editable fields, and only one of them is always filled in the same way. The confirmation and the invitation code are where typing mistakes happen. A mismatch is easy to detect as soon as both password fields hold text. The invitation code rule is already expressed by FormatUtil.isNotPhone. Both checks can run without touching the network, so there is no reason to wait for the button.

I want two behaviours. The first is live feedback. Whenever either password field changes, the confirmation is compared with the password using the same trim-and-equals rule as setRegister. On a mismatch, password_sure_edit gets an inline error through EditText.setError. When the two match again, or the confirmation is empty, the error is cleared with setError(null). The confirmation being empty must not count as a mismatch, otherwise the user would be scolded before typing anything. For the invitation code, feedback while typing would be noisy, because every prefix of a valid phone number is itself invalid. So I check it when yaoqing_edit loses focus, and only if it is not empty.

The second behaviour is on submit. Each failing field check in setRegister keeps its toast with exactly the same text. It also sets that text as the field's error and requests focus on the field. The mapping follows the existing order of checks: empty password goes to password_edit, and empty confirmation and mismatch go to password_sure_edit. Empty and malformed invitation codes go to yaoqing_edit. The null checks for nickname, username and smsCode come from the intent and have no field on this screen, so they stay plain toasts. The agreement checkbox check also stays a toast; a CheckBox error would be odd UI, and the existing message already names the agreement.

To avoid repeating toast, setError and requestFocus five times, I use a small private helper that takes the EditText and the message. It shows the toast first, so the visible order for the user is unchanged. Each branch in setRegister then becomes one call plus its return. The return statements stay exactly where they are. The early exit still happens at the first failing check, so a later problem is not reported until the earlier one is fixed, as today.

For the live password check I use one TextWatcher instance registered on both password_edit and password_sure_edit. Only afterTextChanged does any work, calling a private method that recomputes the mismatch. Registering on both fields matters. If the user fixes the first password so it matches an already typed confirmation, the error on the confirmation should go away without retyping it. The watcher is a private inner class, like RegisterRequest, so it can reach the activity's fields and helpers directly.

The invitation check on focus loss uses View.OnFocusChangeListener, which comes with the already imported View, and acts only when hasFocus is false. The watcher needs android.text.Editable and android.text.TextWatcher, which are the only new imports. Wiring happens in addListener, next to the existing click listeners, which is where the screen's listeners already live. BaseActivity probably calls addListener after initView, because the click listeners there already depend on the views found in initView. The new listeners rely on the same order.

I considered replacing the toasts with inline errors entirely. That would change texts and feedback that users may be used to, and the task only asks to add field marking. I also considered disabling register_text until everything is valid. That needs a watcher on every field plus the checkbox, and it hides the reason the button is disabled. That is worse than an error next to the field. Changing the validation rules, such as adding a minimum password length, is a different feature and would change which inputs reach the server, so I leave the rules alone.

Interaction with the platform: EditText normally clears its own error when the user types into it. Here the watcher sets or clears the error during that same text change, so the state the user ends up seeing is the one the watcher computed. The platform probably does not override an error set during the edit, but that is worth checking on a device. If the activity is recreated and the framework restores field text, the restored setText also fires afterTextChanged. The confirmation error is then recomputed rather than lost, which is the right outcome.

Focus interplay: when the submit path focuses password_sure_edit while yaoqing_edit had focus, yaoqing_edit loses focus. Its listener then runs the invitation check. That only ever sets or clears the invitation error and does not touch the password fields, so the two never fight. Clicking register_text itself probably does not move focus, because it is a plain TextView. So a user who taps register while typing the code gets the invitation check from setRegister, not from the focus listener.

Example one: the password is "123456" and the user types "12345" into the confirmation. Today nothing happens until register is tapped, then a short toast says "两次输入密码不一致！". With the change, password_sure_edit shows that error while it holds "12345". Typing the final "6" clears it, because the trimmed strings are equal. With "123456 " typed instead, the trim keeps it a match, consistent with the comment in setRegister.

Example two: the user enters a ten-digit invitation code and moves to another field. FormatUtil.isNotPhone probably rejects it, so yaoqing_edit shows "请输入正确的邀请码！" straight away. Tapping register still shows the same toast, then marks and focuses yaoqing_edit instead of leaving the cursor wherever it was. An empty invitation code shows no error on focus loss. On submit it still shows "邀请码不能为空！", now attached to the field as well.

Nothing about the request changes. The FormBody fields, the MD5 digest, the URL and RegisterRequest's dialog handling are untouched. Register1Activity starts this activity with the same extras as before, and the null checks for those extras behave the same. I update the header comment to mention the inline errors, because it describes the screen's behaviour.

A test should pin down several things. A mismatch sets the confirmation error, and a later match clears it. An empty confirmation never shows an error. Changing only the first password updates the confirmation error. On submit, each failing check keeps its toast text and marks and focuses the matching field. The intent-extra checks and the checkbox check still only toast.

@@ -4,12 +4,17 @@
  * checks it posts a register form to Constants.service_1 + "user.do", sending an MD5 digest of the
  * password. RegisterRequest shows the server's "result" text in a dialog. Only a result containing
  * "成功" leads, on confirm, to the login screen and closes this one.
+ * A confirmation that does not match the password is flagged on its field while typing, a
+ * malformed invitation code is flagged when its field loses focus, and a failed field check on
+ * submit marks and focuses the offending field in addition to the toast.
  */
 package com.mc.mcpartner.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +68,19 @@
         register_text.setOnClickListener(this);
         login_text.setOnClickListener(this);
         xieyi_text.setOnClickListener(this);
+        // 密码或确认密码变化时即时比较两次输入
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        password_edit.addTextChangedListener(passwordWatcher);
+        password_sure_edit.addTextChangedListener(passwordWatcher);
+        // 邀请码在离开输入框时校验格式，输入过程中不提示
+        yaoqing_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRefCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,25 +143,25 @@
             return;
         }
         if ("".equals(password)) {
-            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(password_edit, "密码不能为空！");
             return;
         }
         if ("".equals(passwordSure)) {
-            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(password_sure_edit, "密码不能为空！");
             return;
         }
         if (!passwordSure.equals(password)) {
-            Toast.makeText(context, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+            showFieldError(password_sure_edit, "两次输入密码不一致！");
             return;
         }
         if ("".equals(refCode)) {
-            Toast.makeText(context, "邀请码不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(yaoqing_edit, "邀请码不能为空！");
             return;
         }
         // The invitation code must pass the same phone-number format check as the username; it is
         // sent as "refree".
         if (FormatUtil.isNotPhone(refCode)) {
-            Toast.makeText(context, "请输入正确的邀请码！", Toast.LENGTH_SHORT).show();
+            showFieldError(yaoqing_edit, "请输入正确的邀请码！");
             return;
         }
         //同意用户协议
@@ -168,6 +186,41 @@
         // The form sends MD5Encode(password, "utf-8") rather than the typed password. The reply is
         // handled by RegisterRequest.
         new Request(context).post(requestBody).url(url).start(new RegisterRequest());
+    }
+
+    /**
+     * 提交时校验失败：保留原有提示，同时在对应输入框上标记错误并获取焦点
+     */
+    private void showFieldError(EditText editText, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 确认密码即时校验。与提交时相同，两次输入都去掉首尾空格后比较；
+     * 确认密码为空时不提示。
+     */
+    private void checkPasswordSure() {
+        String password = password_edit.getText().toString().trim();
+        String passwordSure = password_sure_edit.getText().toString().trim();
+        if (!"".equals(passwordSure) && !passwordSure.equals(password)) {
+            password_sure_edit.setError("两次输入密码不一致！");
+        } else {
+            password_sure_edit.setError(null);
+        }
+    }
+
+    /**
+     * 邀请码格式校验，与提交时使用同一规则；邀请码为空时不提示。
+     */
+    private void checkRefCode() {
+        String refCode = yaoqing_edit.getText().toString().trim();
+        if (!"".equals(refCode) && FormatUtil.isNotPhone(refCode)) {
+            yaoqing_edit.setError("请输入正确的邀请码！");
+        } else {
+            yaoqing_edit.setError(null);
+        }
     }
 
     /**
@@ -195,4 +248,22 @@
             dialog.create().show();
         }
     }
+
+    /**
+     * Registered on both password fields, so that changing either one re-checks the confirmation.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordSure();
+        }
+    }
 }
